The title bar's public method for swapping in a different right image leaves the click handling behind. After the swap, tapping the new image does not reach the right click listener, while the old image still sends taps to that listener even though the bar no longer treats it as its right image. Replacing the right image should carry the right-side click behaviour over to the new view, so taps, visibility and image changes all follow the same view. The right text button must keep behaving exactly as it does today.

Today the bar wires its right side in `initView`. `rightTextButton` and `rightImage` each get their own anonymous `OnClickListener`. Each one checks `onRightClickListener` at click time and forwards the tapped view to it. `setRightImage` only reassigns the `rightImage` field, and its javadoc says so: the new view gets no click forwarding. From then on, `setRightVisibility` and `setRightImageRes` act on the new view, but taps on it never reach `onRightClickListener`. The original image keeps its anonymous forwarder, so it still fires the right listener even though the bar has stopped managing it. The field and the click path point at different views, and that is the weakness I want to fix.

The cause is that the forwarding logic has no name. It exists only as two anonymous instances created inside `initView`, so `setRightImage` has nothing it can hand to the new view. I will pull the forwarding into one field, `rightClickForwarder`. It keeps the same body: a null check on `onRightClickListener`, then `onClick(v)`. `initView` then attaches this one instance to both the text button and the image. That also matches the existing comment that both right-side views forward to one listener and can be told apart only by the view passed in.

With a named forwarder, `setRightImage` can move the click handling over. It clears the listener on the outgoing image, stores the new view, and attaches the forwarder to it. If the same instance is passed again, the method returns early so the forwarder is not stripped from that view. Both sides get a null check, because the other setters already allow `rightImage` to be null.

I also considered a bigger change: having `setRightImage` put the new view into the layout in place of the old one, at the same index in its parent. That would change where the view appears and could conflict with callers who place the new image somewhere else themselves. The javadoc promises only a field swap without layout changes, and I keep that promise. The only thing that moves is the click path. I also won't copy the old image's visibility onto the new view. That would be a second behaviour change the task does not ask for.

Initialisation order matters here. `rightClickForwarder` is an instance field initialiser. Java runs those after the `LinearLayout` super constructor returns and before the rest of each constructor body. So the forwarder is already set when `initView` runs, in both the one-argument constructor and the three-argument one that reads the styleable. The two-argument constructor delegates to the three-argument one, so it is covered too.

Here is an example. A caller sets listener L with `setOnRightClickListener`, then calls `setRightImage(img2)`. Under the present lines, tapping img2 does nothing unless the caller wired it themselves, while tapping the image from `my_title_layout1` calls `L.onClick(thatImage)`. Under the new lines, tapping img2 calls `L.onClick(img2)`, and tapping the layout's image does nothing. Tapping the text button calls `L.onClick(rightTextButton)` in both versions. A second case: `setRightImage(null)` today just nulls the field. With the change, it also detaches the forwarder from the old image, and the other setters still no-op on null.

There is one difference a caller could notice. If someone set their own click listener on an image and then passed it to `setRightImage`, that listener is now replaced by the forwarder. In the program, the bars are configured only through `setTitle`, `setLeftImageRes`, `setRightTitle`, `setRightTextVisibility` and the two listener setters, and none of those behave differently. The javadoc on `setRightImage` has to be rewritten, because "has no click forwarding" becomes false. The file header's statement that both right views go to the same listener, read at click time, stays true.

A test should inflate the bar, set a recording listener, and call `performClick` on the text button and the original image. Both should reach the listener with the right view. Then it should swap in a new `ImageView` and check that `performClick` on the new image is recorded, that the old image no longer reaches the listener, and that calling `setRightImage` twice with the same instance keeps forwarding intact.

@@ -38,6 +38,19 @@
 
 	private OnClickListener onRightClickListener;
 	private OnClickListener onLeftClickListener;
+
+	/**
+	 * Shared by the right text button and whichever view is the current right image, so a swapped-in
+	 * image forwards to onRightClickListener exactly like the one from the layout.
+	 */
+	private final OnClickListener rightClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onRightClickListener != null) {
+				onRightClickListener.onClick(v);
+			}
+		}
+	};
 
 	private int leftVisibity = View.VISIBLE;
 	private int rightVisibity = View.INVISIBLE;
@@ -90,23 +103,8 @@
         rightImage.setVisibility(rightVisibity);
 		// Both right-side views forward to one listener, so a handler can tell them apart only by
 		// the View passed in.
-		rightTextButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (onRightClickListener != null) {
-					onRightClickListener.onClick(v);
-				}
-			}
-		});
-		rightImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onRightClickListener != null) {
-					onRightClickListener.onClick(v);
-				}
-			}
-		});
+		rightTextButton.setOnClickListener(rightClickForwarder);
+		rightImage.setOnClickListener(rightClickForwarder);
 	}
 
 	public void setTitle(String title) {
@@ -193,11 +191,21 @@
 	}
 
 	/**
-	 * Only swaps the field: the new view is not placed in the layout and has no click forwarding;
+	 * Swaps the field without placing the new view in the layout. Click forwarding to the right
+	 * listener moves from the previous image to the new one, replacing any click listener it had;
 	 * setRightVisibility and setRightImageRes then act on it while the text button is untouched.
 	 */
 	public void setRightImage(ImageView rightImage) {
+		if (this.rightImage == rightImage) {
+			return;
+		}
+		if (this.rightImage != null) {
+			this.rightImage.setOnClickListener(null);
+		}
 		this.rightImage = rightImage;
+		if (rightImage != null) {
+			rightImage.setOnClickListener(rightClickForwarder);
+		}
 	}
 
 }
